The panorama algorithm processor writes no log at all, so its failures cannot be seen from outside. We cannot tell from a device log how many still images were still pending when a capture ended, whether endAlgo waited or dropped them, or how long the processing thread sat blocked in the wait loop. We also cannot tell whether an end, finish, save, add or detect step was silently dropped because the worker thread had already quit. Detect failures and request-count mismatches leave no trace either. Panorama issues need to be diagnosable from logs, and none of this may change how the processor behaves.

The processor runs every algorithm step on one HandlerThread, and the state it keeps is thin. There is the requestNum counter, the stillImageCondition, and the pair of handlers that share one looper. Everything interesting happens through that counter: onStillImageRequested raises it under syncObject, each add task lowers it, and clearStillImageData, release, the finish task and the Arcsoft path of endAlgo all force it back to 0. None of these transitions is logged. When a panorama ends with missing frames or a stalled finish, the log cannot tell whether requests were outstanding, whether they were thrown away, or whether the worker was stuck waiting.

The second blind spot is task dropping. release quits the thread and nulls handlerThread but keeps both handlers. The existing comment already says that posts made before the next initialize are not run. Handler.post reports this by returning false, and the current code ignores that return value at every post site. A late endAlgo or finishAlgo after release therefore disappears without any context. The platform prints a generic dead-thread warning, but it does not say which panorama step was lost or how many still images were pending.

I want one small private helper, postTask, that takes the handler, the runnable and a short task name. It posts the runnable and warns with the name and the current requestNum when post returns false. The end, finish, save, add, detect and wait posts all go through it. The alternative the code suggests is to check handlerThread for null before each post. That would duplicate the condition in six places, and it would be wrong in timing: the thread can quit between the check and the post, while the return value of post is the authoritative answer. The helper calls handler.post exactly as before, so a call before initialize still fails on the null handler in the same way, and no ordering changes.

I deliberately leave sendGyroscopeData posting directly. It runs once per sensor event. If a caller keeps feeding sensor data after release, routing it through the warning helper would flood the log with one line per event. Gyroscope samples are also the least useful thing to know about once the algorithm is already torn down. The steps that matter for diagnosing a broken capture are the lifecycle ones.

For the counter, I log at the points where it moves. onStillImageRequested logs the new value at debug level, inside the synchronized block so the value printed is the one just written. The add task logs the value after its decrement, also under syncObject. If the value falls below zero, it additionally warns that a still image was added without a matching request. That mismatch is real in this class: nothing stops addStillImage from running more often than onStillImageRequested, and the check is requestNum <= 0 precisely because negative values can happen. The warning does not change the open decision; the condition still opens at zero or below exactly as today.

The places that reset the counter are where information is silently lost, so those get the more visible messages. clearStillImageData logs the count it drops, but only when it is non-zero, so the normal idle call stays quiet. The finish task does the same just before it zeroes requestNum. release logs when it actually quits the thread and reports the count it discards when that count is non-zero. endAlgo now says which path it takes, dropping on the Arcsoft configuration or waiting otherwise, and with what count. Splitting its if and else into braced blocks is only needed to hold the log lines; the same branch still runs the same statement, and doEndAlgo still follows both branches.

initialize gets an info line when it starts a new thread and a debug line when the guard finds one already running. Together with the release message, this makes the thread lifecycle readable from the log. That lifecycle is exactly what decides whether a later post is dropped, so the post-failure warning can be matched against it.

waitAllStillImageProcessed gets the most detail, because it is the one place that can hold up every later task. When it returns early, it logs the reason: the count and whether a thread exists. When it queues the wait, it logs the count at queue time. Inside the wait task I record SystemClock.elapsedRealtime before the loop and count the block calls. After the loop exits, it logs the elapsed milliseconds, the number of block calls and the final requestNum. The loop condition and the block(100L) call stay exactly as they are. Wrapping the body in braces only adds the increment. Elapsed realtime is the right clock here, because wall time can jump during a long wait. SystemClock sits in android.os next to the classes already imported, so the only new imports are it and android.util.Log.

doDetect currently turns a non-zero detectResult into onDetectFailed and discards the actual value. A warning with the result code costs nothing and is the first thing anyone will ask for when detection keeps failing. The success path stays silent, because detect probably runs often during preview.

For levels, I keep per-image and no-op messages at debug. Lifecycle events such as start, quit, the endAlgo decision and wait completion are at info. Conditions that indicate lost work or a broken invariant are warnings: a dropped post, a negative count, a detect failure, a non-zero count thrown away in the finish task. The tag is a class constant, so every line of the processor can be filtered at once. The reads of requestNum outside syncObject in the new log statements are no different from the reads the class already does in waitAllStillImageProcessed. A log line may race with the worker, but it never feeds back into control flow.

A concrete case: the caller requests two still images, so the log shows requestNum 1 and then 2. addStillImage is then called twice. The first add task logs requestNum 1 and leaves the condition closed, and the second logs 0 and opens it. This is the flow the existing comment describes, and it is now visible step by step. If instead clearStillImageData runs while the count is 3, today nothing is printed and the three requests vanish. With the new lines, the log shows that clearStillImageData drops requestNum 3.

Second case: the processor is released, and endAlgo is then called on the non-Arcsoft path. Today release sets requestNum to 0 and nulls handlerThread. endAlgo calls waitAllStillImageProcessed, which returns immediately, and then the end task is posted to a dead looper and never runs, with nothing logged from this class. Afterwards, endAlgo logs that it waits for requestNum 0. The early return logs requestNum 0 with thread running false. postTask then warns that the end task post failed because the processing thread has quit, with requestNum 0. The behavior is identical; only the explanation is new.

I also update the comment in release. It currently says posts before the next initialize are not run, and that stays true, but it should mention that the lost posts are now reported. Callers see no API change. Every public method keeps its signature, return type and side effects, and the helper and tag are private. For tests, a Robolectric-style check could verify several things. Posting after release leaves the algorithm interface untouched and emits the warning. Two requests followed by two adds still end with the condition open and requestNum at 0. The wait task still exits when clearStillImageData zeroes the count without opening the condition, and it then logs its final count of 0.

@@ -11,12 +11,15 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hihonor.camera2.mode.panorama.PanoramaModeContextInterface;
 import com.hihonor.camera2.utils.CustomConfigurationUtil;
 
 public class AlgoProcessor
 {
+    private static final String TAG = "AlgoProcessor";
     private static final int STILL_IMAGE_CONDITION_BLOCK_TIME = 100;
     private AlgoInterface algoInterface;
     private Handler algoProcessHandler;
@@ -41,6 +44,18 @@
         this.panoramaModeContext = panoramaModeContext;
     }
 
+    /**
+     * Posts a task on the given handler. Handler.post returns false once the looper has quit, for
+     * example after release and before the next initialize; the task is then dropped, so the drop
+     * is reported together with the task name and the pending request count.
+     */
+    private void postTask(Handler handler, Runnable task, String taskName)
+    {
+        if (!handler.post(task))
+            Log.w(TAG, "post " + taskName + " task failed, processing thread has quit, requestNum = "
+                    + this.requestNum);
+    }
+
     private void doEndAlgo()
     {
         Runnable endTask = new Runnable()
@@ -51,7 +66,7 @@
                 AlgoProcessor.this.algoInterface.doEndAlgo();
             }
         };
-        this.algoProcessHandler.post(endTask);
+        postTask(this.algoProcessHandler, endTask, "end");
     }
 
     /**
@@ -67,13 +82,15 @@
             {
                 AlgoProcessor.this.algoInterface.doFinishAlgo();
                 AlgoProcessor.this.algoInterface.onAlgoFinished();
+                if (AlgoProcessor.this.requestNum != 0)
+                    Log.w(TAG, "finish task drops requestNum = " + AlgoProcessor.this.requestNum);
                 AlgoProcessor.this.requestNum = 0;
                 AlgoProcessor.this.algoInterface.onCaptureAvailable();
                 AlgoProcessor.this.algoInterface.onPanoramaFinished();
                 AlgoProcessor.this.algoInterface.onAlgoStateChanged(new IdleState(AlgoProcessor.this.algoInterface));
             }
         };
-        this.algoProcessHandler.post(finishTask);
+        postTask(this.algoProcessHandler, finishTask, "finish");
     }
 
     private void doSaveAlgo()
@@ -86,7 +103,7 @@
                 AlgoProcessor.this.algoInterface.doSave();
             }
         };
-        this.algoProcessHandler.post(saveTask);
+        postTask(this.algoProcessHandler, saveTask, "save");
     }
 
     /**
@@ -108,16 +125,22 @@
                     // Decremented under syncObject so it cannot interleave with the increment in
                     // onStillImageRequested.
                     processor.requestNum = (-1 + AlgoProcessor.this.requestNum);
+                    Log.d(TAG, "still image added, requestNum = " + AlgoProcessor.this.requestNum);
+                    if (AlgoProcessor.this.requestNum < 0)
+                        Log.w(TAG, "still image added without a matching request, requestNum = "
+                                + AlgoProcessor.this.requestNum);
                     if (AlgoProcessor.this.requestNum <= 0)
                         AlgoProcessor.this.stillImageCondition.open();
                 }
             }
         };
-        this.algoProcessHandler.post(addTask);
+        postTask(this.algoProcessHandler, addTask, "add still image");
     }
 
     public void clearStillImageData()
     {
+        if (this.requestNum != 0)
+            Log.i(TAG, "clearStillImageData drops requestNum = " + this.requestNum);
         this.requestNum = 0;
     }
 
@@ -132,13 +155,14 @@
                 AlgoInterface currentInterface = AlgoProcessor.this.algoInterface;
                 if (detectResult != 0)
                 {
+                    Log.w(TAG, "detect failed, result = " + detectResult);
                     currentInterface.onDetectFailed();
                     return;
                 }
                 currentInterface.onDetectSuccess();
             }
         };
-        this.algoProcessHandler.post(detectTask);
+        postTask(this.algoProcessHandler, detectTask, "detect");
     }
 
     public void endAlgo()
@@ -146,9 +170,15 @@
         // The Arcsoft path drops outstanding requests and ends at once. Otherwise the wait task is
         // queued first, so the end task runs only after the wait loop exits.
         if (CustomConfigurationUtil.isSupportArcsoftPanorama())
+        {
+            Log.i(TAG, "endAlgo drops requestNum = " + this.requestNum);
             this.requestNum = 0;
+        }
         else
+        {
+            Log.i(TAG, "endAlgo waits for requestNum = " + this.requestNum);
             waitAllStillImageProcessed();
+        }
         doEndAlgo();
     }
 
@@ -169,7 +199,10 @@
                 this.handlerThread.start();
                 this.waitProcessHandler = new Handler(this.handlerThread.getLooper());
                 this.algoProcessHandler = new Handler(this.handlerThread.getLooper());
-            }
+                Log.i(TAG, "initialize, processing thread started");
+            }
+            else
+                Log.d(TAG, "initialize, processing thread already running");
             return;
         }
     }
@@ -179,6 +212,7 @@
         synchronized (this.syncObject)
         {
             this.requestNum = (1 + this.requestNum);
+            Log.d(TAG, "still image requested, requestNum = " + this.requestNum);
         }
     }
 
@@ -189,11 +223,14 @@
             if (this.handlerThread != null)
             {
                 // Quitting discards pending tasks. The handlers still point at the old looper, so
-                // posts made before the next initialize are not run.
+                // posts made before the next initialize are not run; postTask reports each one.
                 this.handlerThread.quit();
                 this.handlerThread = null;
-            }
-        }
+                Log.i(TAG, "release, processing thread quit");
+            }
+        }
+        if (this.requestNum != 0)
+            Log.i(TAG, "release drops requestNum = " + this.requestNum);
         this.requestNum = 0;
     }
 
@@ -220,18 +257,30 @@
         // Nothing to wait for when no request is pending, and no thread exists before initialize
         // or after release.
         if ((this.requestNum == 0) || (this.handlerThread == null))
+        {
+            Log.d(TAG, "no wait needed, requestNum = " + this.requestNum + ", thread running = "
+                    + (this.handlerThread != null));
             return;
+        }
+        Log.i(TAG, "queue wait task, requestNum = " + this.requestNum);
         // Blocks the processing thread until every requested still image has been handed to the algorithm.
-        this.waitProcessHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        postTask(this.waitProcessHandler, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long startTime = SystemClock.elapsedRealtime();
+                int blockCount = 0;
                 // Re-checks requestNum at least every 100 ms, so the loop also ends when
                 // clearStillImageData sets it to 0 without opening the condition.
                 while (AlgoProcessor.this.requestNum > 0)
+                {
                     AlgoProcessor.this.stillImageCondition.block(100L);
-            }
-        });
+                    blockCount++;
+                }
+                Log.i(TAG, "wait task done in " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                        + blockCount + " block calls, requestNum = " + AlgoProcessor.this.requestNum);
+            }
+        }, "wait");
     }
 }
